The access-point screen can show parts of two states at once. Each state callback updates only some of the panel's views, so whatever an earlier state left behind stays on screen. For example, the SSID form can appear beneath a "started successfully" message and the online image.

Every state that uses the panel should show the panel and only its own content, whichever state came before. The form and the started state should use the offline image, and a failed stop should show the started message. Dialogs, button labels and the connect-success event stay as they are.

Six callbacks in this activity each describe one state of the same panel, and they all draw on the same handful of views: `apPanel`, `statusImage`, `startApLayout`, `onlineText`, `onlineHintText` and `actionButton`. The trouble is that each callback writes only the views its author had in mind at the time. Nothing resets the rest, so the picture the user gets depends on which callback ran before the current one.

`showSsid` is the clearest case. It shows `apPanel` and `startApLayout`, fills `ssidText` and sets the start label. It never touches `onlineText`, `onlineHintText` or `statusImage`. If those views carry content from an earlier state, the form is drawn together with a message that contradicts it. `onDeviceConnected` has the same gap for the two text views, although it does at least set the offline image.

Take a concrete sequence: `showConnectHint` runs, and then `showSsid("cam-ap-01")`. Under the present lines the first call makes `onlineText` and `onlineHintText` visible with the `ipc_settings_ap_start_succ` texts and sets `camera_ap_online`. The second call adds the form with `cam-ap-01` and the `ipc_settings_ap_start` label. The screen then offers to start the mode while it still says that starting succeeded, next to the online image.

The states without the form have a milder version of the same fault. `showConfigSuccess` replaces the text in `onlineText` but leaves `onlineHintText` and `statusImage` alone. When it follows `showPasswordError`, the user reads the `ipc_settings_ap_started` message with the `ipc_settings_ap_stop_succ_hint` text still in the hint view, and the image is still `camera_ap_online_close`. So a mode that has started is explained by a hint about a mode that has stopped.

There is also the panel itself. Only `showSsid` and `showConfigSuccess` make `apPanel` visible. The other four callbacks assume that it already is. If the layout starts with the panel hidden, which is probable given that two callbacks bother to show it, then a first status that leads straight to `showConnectHint` would update views inside a container that nobody can see. The layout still has to be checked for this, but showing the panel in every one of these states is correct either way.

I could patch each callback by adding the missing `View.GONE` calls. That would fix today's combinations, but it keeps the cause: six methods that must each remember the same six views. The next state or the next view would bring the fault back. I prefer one private method, `renderPanel`, which takes everything that differs between the states and writes every view on each call. Its parameters have no defaults, so a callback cannot leave one out without a compile error.

The two text views follow one rule: either there is a text and the view is visible, or there is none and the view is gone. I express this by passing a nullable string and letting a small function, `showTextOrHide`, set both properties together. A separate visibility flag for each text would allow a visible view with an old text, which is the kind of mismatch I want to rule out. I use `View.GONE` because these callbacks already hide the form that way.

The form does need its own flag. I could derive it from a null message, since in all six states the form is shown exactly when there is no message. That link is a coincidence of the present states rather than a rule, however, and a reader of the call would have to know it. An explicit `formVisible` with named arguments keeps each call readable as a description of its state.

The image needs a decision in two places, because `showSsid` and `showConfigSuccess` set none today. The file gives a usable pairing. `onDeviceConnected` combines the form and the start label with `camera_ap_offline`, and `showSetupPage` combines the stop label with the same image. I therefore use `camera_ap_offline` for both. It is probably also the image that the layout begins with, in which case a first load looks the same as before, but that is worth checking in the layout.

`showSetupPage` needs a decision about its message too. It announces that stopping failed, so the mode is still running and the button still offers stop. If it only hid the texts, the panel would hold little beyond an image and a button. If it left them alone, they would again depend on history. Showing `ipc_settings_ap_started` with no hint matches what the user sees when this state directly follows `showConfigSuccess`, which is probably the usual route to it. Its comment has to mention the message as well.

As a result, `showSetupPage` and `showConfigSuccess` pass identical arguments, and so do `showSsid` and `onDeviceConnected`. I considered having one callback call the other, but these are entry points with separate meanings, and a later change to one should not silently alter the other. The repetition is a few named arguments, and it lets each callback state in full what it draws.

With the new lines, the first sequence ends differently. After `showConnectHint`, the call `showSsid("cam-ap-01")` writes the SSID and then renders the panel with `camera_ap_offline`, the start label, the form visible, and null for both message and hint. `onlineText` and `onlineHintText` become `View.GONE`. In the second sequence, `showConfigSuccess` after `showPasswordError` ends with the started message, no hint, the offline image and the stop label.

Several things must not move. The dialogs in `showSetupPage` and `onDeviceConnected` still open after the panel is drawn, with the same texts and listeners. `showConnectHint` still formats the device name into the hint, including the text "null" when `presenter` is null, and it still dispatches `IPC_AP_WIFI_CONNECT_SUCCESS` after the views are set. `onDeviceConnected` does not write `ssidText`, so the SSID that was shown before a failed start remains in the form. The callback signatures stay the same, so the presenter is unaffected.

A test should pin down independence from history rather than single values. For each ordered pair of the six callbacks, it should run the first and then the second on the same activity, and compare the panel with one where only the second ran. The comparison should cover the visibility of the panel, the form and both text views, the image, the button label, and the texts of the visible views. `ssidText` has to be left out for `onDeviceConnected`, because that value is carried over on purpose. The two sequences above deserve named cases of their own.

@@ -164,23 +164,56 @@
     }
 
     /**
+     * Draws one complete state of the panel. Every callback that shows the panel goes through here
+     * and sets all of its views, so nothing of the previous state stays on screen. A null message
+     * or hint hides the view that would hold it.
+     */
+    private fun renderPanel(
+        imageRes: Int,
+        actionRes: Int,
+        formVisible: Boolean,
+        message: String?,
+        hint: String?
+    ) {
+        apPanel?.visibility = View.VISIBLE
+        statusImage?.setImageResource(imageRes)
+        startApLayout?.visibility = if (formVisible) View.VISIBLE else View.GONE
+        showTextOrHide(onlineText, message)
+        showTextOrHide(onlineHintText, hint)
+        actionButton?.text = getString(actionRes)
+    }
+
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows the entry form with the given SSID and puts the button in its start state.
      */
     override fun showSsid(ssid: String?) {
-        apPanel?.visibility = View.VISIBLE
         ssidText?.text = ssid
-        startApLayout?.visibility = View.VISIBLE
-        actionButton?.text = getString(StringRes5.ipc_settings_ap_start)
-    }
-
-    /**
-     * Switches to the offline image and the stop label, then shows the stop-failed dialog. Its
-     * listener runs no code for either button.
+        renderPanel(
+            imageRes = R.drawable.camera_ap_offline,
+            actionRes = StringRes5.ipc_settings_ap_start,
+            formVisible = true,
+            message = null,
+            hint = null
+        )
+    }
+
+    /**
+     * Shows the started message with the offline image and the stop label, because the mode is
+     * still on, then shows the stop-failed dialog. Its listener runs no code for either button.
      */
     override fun showSetupPage() {
-        statusImage?.setImageResource(R.drawable.camera_ap_offline)
-        startApLayout?.visibility = View.GONE
-        actionButton?.text = getString(StringRes5.ipc_settings_ap_stop)
+        renderPanel(
+            imageRes = R.drawable.camera_ap_offline,
+            actionRes = StringRes5.ipc_settings_ap_stop,
+            formVisible = false,
+            message = getString(StringRes5.ipc_settings_ap_started),
+            hint = null
+        )
 
         FamilyDialogUtils.showConfirmCancelDialog(this, getString(StringRes5.ipc_settings_ap_stop_failed), getString(StringRes5.ipc_settings_ap_stop_failed_msg), getString(StringRes5.retry), getString(StringRes5.cancel), EmptyStopListener())
     }
@@ -189,11 +222,13 @@
      * Hides the form and shows the started message, with the button offering stop.
      */
     override fun showConfigSuccess() {
-        apPanel?.visibility = View.VISIBLE
-        startApLayout?.visibility = View.GONE
-        onlineText?.visibility = View.VISIBLE
-        onlineText?.text = getString(StringRes5.ipc_settings_ap_started)
-        actionButton?.text = getString(StringRes5.ipc_settings_ap_stop)
+        renderPanel(
+            imageRes = R.drawable.camera_ap_offline,
+            actionRes = StringRes5.ipc_settings_ap_stop,
+            formVisible = false,
+            message = getString(StringRes5.ipc_settings_ap_started),
+            hint = null
+        )
     }
 
     /**
@@ -201,14 +236,14 @@
      * connect-success event for mDevId, tagged with this activity's identity hash.
      */
     override fun showConnectHint() {
-        startApLayout?.visibility = View.GONE
-        onlineText?.visibility = View.VISIBLE
-        onlineText?.text = getString(StringRes5.ipc_settings_ap_start_succ)
-        onlineHintText?.visibility = View.VISIBLE
-        // If presenter is null, the text "null" is formatted in place of the name.
-        onlineHintText?.text = String.format(resources.getString(StringRes5.ipc_settings_ap_start_succ_hint), presenter?.getDeviceName())
-        statusImage?.setImageResource(R.drawable.camera_ap_online)
-        actionButton?.text = getString(StringRes5.ipc_settings_ap_switch_wifi)
+        renderPanel(
+            imageRes = R.drawable.camera_ap_online,
+            actionRes = StringRes5.ipc_settings_ap_switch_wifi,
+            formVisible = false,
+            message = getString(StringRes5.ipc_settings_ap_start_succ),
+            // If presenter is null, the text "null" is formatted in place of the name.
+            hint = String.format(resources.getString(StringRes5.ipc_settings_ap_start_succ_hint), presenter?.getDeviceName())
+        )
         DeviceEventDispatcher.dispatch(mDevId, CameraEvent.CameraEventType.IPC_AP_WIFI_CONNECT_SUCCESS, CameraEvent.CameraEventAction.NONE, System.identityHashCode(this@CameraAPActivity))
     }
 
@@ -234,13 +269,13 @@
      * Shows the stop-succeeded strings, the closed-online image and the back label on the button.
      */
     override fun showPasswordError() {
-        startApLayout?.visibility = View.GONE
-        onlineText?.visibility = View.VISIBLE
-        onlineText?.text = getString(StringRes5.ipc_settings_ap_stop_succ)
-        onlineHintText?.visibility = View.VISIBLE
-        onlineHintText?.text = getString(StringRes5.ipc_settings_ap_stop_succ_hint)
-        actionButton?.text = getString(StringRes5.ipc_settings_ap_stop_succ_back)
-        statusImage?.setImageResource(R.drawable.camera_ap_online_close)
+        renderPanel(
+            imageRes = R.drawable.camera_ap_online_close,
+            actionRes = StringRes5.ipc_settings_ap_stop_succ_back,
+            formVisible = false,
+            message = getString(StringRes5.ipc_settings_ap_stop_succ),
+            hint = getString(StringRes5.ipc_settings_ap_stop_succ_hint)
+        )
     }
 
     /**
@@ -261,9 +296,13 @@
      * dialog with a no-op listener.
      */
     override fun onDeviceConnected() {
-        statusImage?.setImageResource(R.drawable.camera_ap_offline)
-        startApLayout?.visibility = View.VISIBLE
-        actionButton?.text = getString(StringRes5.ipc_settings_ap_start)
+        renderPanel(
+            imageRes = R.drawable.camera_ap_offline,
+            actionRes = StringRes5.ipc_settings_ap_start,
+            formVisible = true,
+            message = null,
+            hint = null
+        )
         FamilyDialogUtils.showConfirmCancelDialog(this, getString(StringRes5.ipc_settings_ap_start_failed), getString(StringRes5.ipc_settings_ap_start_failed_msg), getString(StringRes5.retry), getString(StringRes5.cancel), EmptyConfirmListener())
     }
 
